Calling HybridManager's init methods more than once, as the app's initializer plus several test classes do against the same process-wide singleton, stacks up lifecycle observers: every call registers another ApplicationObserver on the process lifecycle, and nothing removes the earlier ones. So foreground and background events are probably handled once per init call. Every call also restarts the plugin manager, even after it started cleanly. Repeated initialization should still update the provider, the config and the WebView pool. Process-wide setup should happen once, and a plugin start that failed should be retried on the next call.

HybridManager is a process-wide singleton held in SingletonHolder. initWithConfig stores the config and then calls initWithProvider. That method stores the provider, preloads SPUtils and sizes the WebView pool from getConfig(). It then registers a new ApplicationObserver with ProcessLifecycleOwner and calls HybridPluginManager.getInstance().init(AppFlags.isDebug()), printing any PluginLoadException. The file already carries a comment admitting that each init call adds another observer and that nothing removes it. That is the weakness I want to fix.

The cause is simple. The method mixes per-call state (provider, config, the pool sized from that config) with process-wide side effects that belong to the singleton's lifetime, and it treats all of them the same. The app's initializer calls initWithConfig once. The test classes PageBridge, HybridBridgeTest and RouteTableTest each call it again with their own delegate. Within one test JVM the singleton survives across those classes. After three of them have run, the lifecycle holds three ApplicationObserver instances, so every ON_START or ON_STOP reaches three observers instead of one. Whatever ApplicationObserver does on those events probably runs three times.

I could remove the earlier observer on each call, but then I would need to keep a reference to it and remove it through the lifecycle. Swapping observers on every init also buys nothing, because ApplicationObserver is created with no arguments and carries nothing from the call. The smaller and more honest fix is a boolean field, observerRegistered. The first call adds the observer and sets the flag, and later calls skip that step.

The plugin manager needs slightly different handling. Re-running HybridPluginManager.init after a clean start is at best redundant and probably reloads plugins. But a failed start is only printed today, and the app is left without plugins until the next init call. So I add pluginsStarted and set it only after init returns without throwing. A failure still prints its stack trace and initialization still completes, as before. The flag stays false, so the next init call tries again. I rewrite the comment above that block, because "only printed" is no longer the whole story.

The per-call parts stay as they are. The provider and config are assigned on every call, SPUtils.preLoad() runs every time, and the WebView pool is re-initialised from getConfig() every time. A caller that re-inits with a different RouteConfig therefore still gets a pool sized from it. getProvider and getConfig keep their fallbacks untouched.

Because the state now hangs on flags, check-then-act races matter. Two threads calling initWithProvider at once could both see observerRegistered as false. I make initWithProvider synchronized. I also make initWithConfig synchronized, so that storing the config and the init that reads it happen under one lock; Java's intrinsic locks are reentrant, so the nested call is fine. The header comment says initWithProvider registers a lifecycle observer and starts the plugin manager unconditionally, which stops being true, so I reword it to say what happens on every call and what happens once.

As an example, take two calls: the app's initWithConfig(routeConfig, HybridConfig) followed by a test's initWithConfig(new RouteConfig.Builder().build(), delegate). Today that yields two ApplicationObserver instances on the lifecycle and two HybridPluginManager.init calls. Afterwards it yields one observer and one plugin init, while provider and config end up as the second call's values in both versions. Now take a first call whose plugin init throws PluginLoadException, followed by a second call that succeeds. Today both attempts run, and a third call would run it a third time. Afterwards the first failure leaves pluginsStarted false, the second attempt runs and sets it, and a third call skips it.

A test should call initWithConfig twice and assert that the process lifecycle ends up with only one ApplicationObserver. It should also check that getProvider() and getConfig() return the objects passed on the second call. A second case can make the plugin manager throw on the first init and succeed on the second, and assert that a third call does not invoke it again. Because the singleton persists across test classes, such tests must not assume they are the first caller. They can only assert that counts do not grow.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the hybrid delegate and route config. initWithConfig stores the
- * config first, then initWithProvider reads getConfig to size the WebView pool, preloads SPUtils,
- * registers a lifecycle observer and starts the plugin manager. Getters fall back to a
+ * config first, then initWithProvider preloads SPUtils and reads getConfig to size the WebView pool
+ * on every call, while the lifecycle observer is registered once per process and the plugin
+ * manager is started until one start succeeds. Getters fall back to a
  * DefaultHybridConfig and a builder-default RouteConfig.
  */
 package com.syronix.export;
@@ -20,6 +21,18 @@
 
     private HybridDelegate provider;
     private RouteConfig config;
+
+    /**
+     * Set once the ApplicationObserver is on the process lifecycle, so repeated init calls do not
+     * stack observers.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Set only after the plugin manager started without a load failure, so a later init call can
+     * try again after a failure but does not start it a second time after a success.
+     */
+    private boolean pluginsStarted;
 
     /**
      * Built on first use from an empty Builder, so its pool size and retry count are 0.
@@ -41,7 +54,7 @@
         return SingletonHolder.instance;
     }
 
-    public void initWithProvider(HybridDelegate provider) {
+    public synchronized void initWithProvider(HybridDelegate provider) {
         this.provider = provider;
 
         SPUtils.preLoad();
@@ -50,18 +63,26 @@
         // sized from zeros.
         WebViewPoolUtil.getInstance().initWebViewPool(getConfig().getPoolSize(), getConfig().getMaxRetries());
 
-        // Each init call adds another observer, and nothing here removes it.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+        // The observer is process-wide, so only the first init call adds it; later calls just
+        // replace the provider, config and pool.
+        if (!observerRegistered) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+            observerRegistered = true;
+        }
 
-        // A plugin load failure is only printed, and initialization still completes.
-        try {
-            HybridPluginManager.getInstance().init(AppFlags.isDebug());
-        } catch (PluginLoadException e) {
-            e.printStackTrace();
+        // A plugin load failure is only printed and initialization still completes, but the
+        // manager stays unmarked so the next init call tries to start it again.
+        if (!pluginsStarted) {
+            try {
+                HybridPluginManager.getInstance().init(AppFlags.isDebug());
+                pluginsStarted = true;
+            } catch (PluginLoadException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    public void initWithConfig(RouteConfig config, HybridDelegate provider) {
+    public synchronized void initWithConfig(RouteConfig config, HybridDelegate provider) {
         this.config = config;
         initWithProvider(provider);
     }
